The loading dialog always dims the screen behind it by the same fixed 0.2. Some screens need a darker backdrop so the spinner stands out, and others need none at all. Callers should be able to choose the dim level with the same chained style as the other options.

Right now the constructor sets a transparent background and then calls getWindow().setDimAmount(0.2f). No setter touches the dim afterwards. Every screen that builds the dialog gets exactly that light shade, and a caller who wants something else has to reach into getWindow() itself. That breaks the pattern the class already offers with tweenAnim, cancelable, outsideCancelable and message. Every caller builds the dialog the same way, with new MyDialog followed by tweenAnim, so a chained option fits straight into that call.

I want a dimAmount(float) setter that returns this, like the others. The constructor keeps 0.2f as the starting value, so callers that never use the setter see no difference. I only need to reword its comment so it says the value is a default. I considered taking the value as a constructor argument. That would change a signature that several base classes call, and it would not match the fluent setters. A setter is the smaller and more consistent choice. It also works after the dialog is showing, because the window applies a new dim amount straight away.

The window expects a value between 0 and 1, so I clamp the input with Math.max and Math.min. NaN is a problem because it survives both calls: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is also NaN. So I check Float.isNaN first and leave the current dim unchanged. I keep the same getWindow() null check the constructor uses. At 0 the screen behind stays as it is, although the dim flag is still set, which has no visible effect.

Some examples, with the present value always being 0.2. After the change, dimAmount(0.5f) gives 0.5, dimAmount(1.7f) gives 1.0, dimAmount(-0.3f) gives 0.0, and dimAmount(Float.NaN) keeps whatever value was set before. A test should check that the setter returns the same instance, that the window attribute's dimAmount matches these clamped values, and that a dialog built without calling the setter still reports 0.2.

@@ -47,8 +47,8 @@
         layout.addView(text);
         setContentView(layout);
         if (getWindow() != null) {
-            // The transparent background leaves only the layout visible. A dim of 0.2 darkens the
-            // screen behind lightly.
+            // The transparent background leaves only the layout visible. A default dim of 0.2
+            // darkens the screen behind lightly; dimAmount can change it.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setDimAmount(0.2f);
         }
@@ -68,6 +68,16 @@
 
     public MyDialog cancelable(boolean cancelable) {
         setCancelable(cancelable);
+        return this;
+    }
+
+    public MyDialog dimAmount(float amount) {
+        // NaN is ignored and keeps the current dim; other values are clamped to 0..1, where 0
+        // leaves the screen behind as it is and 1 blacks it out. Applies at once if showing.
+        if (Float.isNaN(amount)) return this;
+        if (getWindow() != null) {
+            getWindow().setDimAmount(Math.max(0f, Math.min(1f, amount)));
+        }
         return this;
     }
 
